A complaint with more than four attached pictures shows the image row with no thumbnails loaded, so it looks as if the attachments are missing. Such a complaint should show its first four pictures in server order. Complaints with one to four pictures should look as they do now.

The success callback makes mImageLay visible as soon as mPictures is non-null and non-empty, and only then switches on mPictures.size() to decide which thumbnails to fill. The labels are exact counts, and the highest is case 4. A list of five matches none of them, so the row appears but Glide is never asked to load anything. The cause is that the switch treats the size as one of four known values, while the list can be as long as the server makes it.

The case 4 branch already does what a longer list needs: it starts with mPictures.get(0) into mImage1 and carries on through the four slots. Letting default share that branch is the smallest repair. I considered trimming mPictures to four entries after parsing, but the field is documented as the pictures from the response in server order, and I would rather keep that true. Replacing the switch with a loop over the thumbnails would also work, but it would rewrite branches that are correct for one to three pictures.

With three pictures, the present code enters case 3 and fills slots 1 to 3, and it still does so afterwards. With five, the present code fills nothing; afterwards the default label leads into the four-picture branch, entries 0 to 3 are loaded, and entry 4 stays in the list without a slot. An empty list cannot reach default, because the size check in front of the switch excludes it, so get(3) is safe there.

The comment above the switch and the one on mPictures both need to say what happens beyond four, since index i backing slot i+1 only holds for the first four entries. A test should pin down a five-picture response filling all four thumbnails in order, with a three-picture response leaving slot 4 alone. Showing the fifth picture would need a layout change, which I leave out.

@@ -62,7 +62,8 @@
     private View mResultView;
     /**
      * Pictures from the last successful response, in server order, where index i backs image slot
-     * i+1. It stays null until a response is parsed, and onClick checks it before every use.
+     * i+1 for the first four entries. Any further entries stay in the list but have no slot. It
+     * stays null until a response is parsed, and onClick checks it before every use.
      */
     List<ComplaintPictureModel> mPictures;
 
@@ -203,7 +204,8 @@
                         mImageLay.setVisibility(View.VISIBLE);
                         // Each case loads the first N picture URLs into the first N thumbnails in
                         // order. With 3 pictures, for example, slots 1 to 3 get images and slot 4
-                        // keeps its layout default.
+                        // keeps its layout default. There are only four slots, so a longer list
+                        // fills all of them with its first four pictures.
                         switch (mPictures.size()) {
                             case 1:
                                 Glide.with(ComplaintDetailsActivity.this)
@@ -230,6 +232,9 @@
                                         .into(mImage3);
                                 break;
                             case 4:
+                            default:
+                                // The size is never 0 here, so default is only reached with more
+                                // than four pictures, and indexes 0 to 3 always exist.
                                 Glide.with(ComplaintDetailsActivity.this)
                                         .load(mPictures.get(0).getEnclosureUrl())
                                         .into(mImage1);
